Once a candidate chain has shown an ad, or its load deadline has run out, it cannot serve another splash request. Every pooled platform has been thrown away, so the next request falls straight through the chain and fails. The only way out is to build a new chain, which asks the plugin factory for every platform again. Callers need a way to make an existing chain ready for a fresh request once the previous one has finished: the original platforms back in their pools in the subclass's order, and the show state from the last ad cleared.

Today the constructor builds one pool of platforms per block ID in allPlatforms, and that pool is the only record of what the candidate owns. A platform leaves its pool list when requestAD moves it into mRequesting. It comes back only through resetPlatforms, and that only happens on the load-failure paths of onFailed. onPresent and the load-timeout branch of onAlarm both call releaseAllPlatform, which clears mRequestFail, mRequesting and every pool list. The comment on releaseAllPlatform says this outright: later requestAD calls find no platform and fall through to the next candidate.

So the candidate is single-use. Take a block whose pool is [A, B] with mRequestAsyncCount of 2. The first requestAD moves both into mRequesting, A loads, A is shown, and onPresent empties everything. A second requestAD for the same block then sees allPlatforms.get(id).size() == 0. It either asks nextCandidate or returns false, and nextCandidate empties its own lists the same way once it has shown an ad or timed out. The platform objects and their real plugins still exist, but nothing refers to them anymore. A driver that wants to show a splash again, for example on a return to the foreground, has to rebuild the chain and go back through SplashFactory for every block.

What I want is a public method on the base class that restores the candidate and everything after it in the chain. It has to work after either of the two emptying events. To do that the candidate needs a record of its platforms that nothing else touches. I will keep a second map, filled in the constructor right after the sort. It holds a separate ArrayList copy per block ID, so the removals in requestAD and the clears in releaseAllPlatform never reach it. I will fold the copy into the existing sorting loop by iterating entrySet instead of values. Each snapshot then holds the lists in the order adjustPlatforms gave them, and every block ID gets an entry, empty lists included, which mirrors allPlatforms exactly.

One alternative is to stop releaseAllPlatform from clearing the pools. That would change what the current comment promises: a candidate that has shown an ad or timed out would silently start serving requests again, which callers do not expect today. Another alternative is to have requestAD refill the pool by itself when it finds it empty. That would break the fall-through to nextCandidate, which the chain relies on when a candidate has nothing to offer. An explicit restore keeps the present behaviour unless the caller asks for it.

Restoring clears each pool list, refills it from the snapshot and runs adjustPlatforms on it again. Priority ordering then stays as it was, and a weight-based subclass gets a fresh shuffle or sort as it would after resetPlatforms. The allPlatforms.get lookup for each snapshot key is safe. The constructor creates a list for every block ID, and releaseAllPlatform only clears those lists; it never removes them from the map. Platforms that requestAD dropped for being out of limit come back as well. That is harmless, because requestAD checks isOutOfLimit on every pass and drops them again. If the limit has rolled over in the meantime, they become usable again, which is the point.

The cached flag needs care. onLoadedSuccess marks a non-head platform with setCache(true), and on the success path nothing clears it. Only onFailed sets it back to false. Suppose requesting was [A, B], B loaded first, and A was shown: B keeps isCache true. After a restore, B could be the head in a new round, for instance after a weight-based reorder. Then the first other platform to load would find the head cached and call show on B before B has loaded anything. So every restored platform gets setCache(false).

The show state must go too. mCurStubShowPlatform is cleared only by onDismiss or by onFailed for that platform. In the timeout case, show sets it before checking isToAlarm and then returns, so it can stay set. If it did, every later show call would stop at the "Showing Platform isn't null" check. hasShow, isFocus and isOnClick are read by LifecycleCallBack and drive the auto-dismiss. A stale hasShow of true would dismiss the next ad as soon as the activity resumes. mRealAsync goes back to zero. Any mLifecycleCallback still registered from the last show is unregistered and dropped. Unregistering a callback that already removed itself is a no-op on the platform side, so that is safe.

The method must not run while platforms are still loading. Clearing mRequesting under a live request would make the next onLoadedSuccess report the "no record" internal error. So it takes the mRequesting monitor, refuses with false if the list is not empty, and does the pool work inside the same block so that requestAD cannot interleave. The boolean result is false if this candidate or any later one refused, so the driver can tell whether the whole chain is ready. nextCandidate is typed as ICandidate, and I will not change that interface. The chaining therefore goes through an instanceof check on BaseCandidate, which is what the priority and rate candidates extend. mClock, mDriver, mListener and mEnv are left alone: the next requestAD sets the listener and env, and the clock and driver are set on the chain once.

Restore does not try to detect an ad that is still on screen. The clock's alarm state after an alarm fires would probably need checking in SplashClock first. So the doc comment says to call it once the previous request has ended, by dismissal or failure. The class comment at the top and the comment on releaseAllPlatform both need a sentence saying the emptying lasts until the candidate is restored. Without that, the releaseAllPlatform comment would become false.

With the change, the earlier example goes differently. After A is presented and the pools are empty, a restore puts [A, B] back in adjusted order with neither platform cached, and clears hasShow and mCurStubShowPlatform. A second requestAD for the block then moves A and B into mRequesting and preloads them, instead of falling through. Calling restore while B is still in mRequesting returns false and changes nothing. A chain that is never restored behaves exactly as it does today.

A test should pin down several things. Restore after onPresent refills each block's pool in adjustPlatforms order. It clears a leftover cached flag, so a restored head is shown only after its own onLoadedSuccess. It refuses while mRequesting is not empty, and reports false when only a later candidate refuses. After a load timeout with mCurStubShowPlatform stuck, a restored candidate can show again. A timed-out candidate that is not restored still falls through as before.

@@ -6,7 +6,8 @@
  * come back through the ISplashAdWatcher methods: the head of mRequesting is shown once it has
  * loaded, failures retry the pool or pass to nextCandidate, and a presented ad switches the clock
  * to the show alarm. setClock and setDriver must be called before requestAD; calling them on the
- * head candidate passes them down the chain.
+ * head candidate passes them down the chain. A presented ad or a load timeout empties the pool;
+ * restoreForNextRequest on the head candidate makes the whole chain usable for another request.
  */
 package com.valretix.core.strategy.driver.load;
 
@@ -58,6 +59,12 @@
 	Map<String , List<SplashPlatform>> allPlatforms;
 
 	/**
+	 * Copy of every pool as the constructor built and sorted it. Nothing removes from these lists,
+	 * so restoreForNextRequest can refill allPlatforms after it has been emptied.
+	 */
+	private final Map<String, List<SplashPlatform>> mCreatedPlatforms = new HashMap<>();
+
+	/**
 	 * Platforms now loading, in request order; the head is the one preferred for showing. A
 	 * platform leaves its pool list when added here and goes back only through resetPlatforms.
 	 * Guarded by its own monitor.
@@ -119,9 +126,11 @@
 			splashPlatformList.add(platform);
 		}
 		// Sorting runs only after all blocks are added, so each list is ordered as a whole.
-		for (List<SplashPlatform> objPlatformList : allPlatforms.values()) {
+		for (Map.Entry<String, List<SplashPlatform>> entry : allPlatforms.entrySet()) {
 			// 子类进行优先级/权重排序
-			adjustPlatforms(objPlatformList);
+			adjustPlatforms(entry.getValue());
+			// Kept apart from the pool, which requestAD and releaseAllPlatform empty.
+			mCreatedPlatforms.put(entry.getKey(), new ArrayList<>(entry.getValue()));
 		}
 	}
 
@@ -303,7 +312,7 @@
 
 	/**
 	 * Empties the failed, loading and pooled lists, so later requestAD calls here find no platform
-	 * and fall through to the next candidate.
+	 * and fall through to the next candidate until restoreForNextRequest is called.
 	 */
 	private void releaseAllPlatform(){
 		mRequestFail.clear();
@@ -311,6 +320,47 @@
 		for (List<SplashPlatform> objPlatformList : allPlatforms.values()) {
 			objPlatformList.clear();
 		}
+	}
+
+	/**
+	 * Makes this candidate and the candidates after it usable for another splash request once the
+	 * previous one has ended by dismissal or failure. Every platform built by the constructor goes
+	 * back into its block's list, unmarked as cached and sorted again; the show state and any
+	 * lifecycle watcher left from the last show are dropped. Out-of-limit platforms come back too
+	 * and are skipped again by requestAD.
+	 *
+	 * @return false when this or a later candidate still has a platform loading and was left as is
+	 */
+	public boolean restoreForNextRequest() {
+		synchronized (mRequesting) {
+			if (!mRequesting.isEmpty()) {
+				LogUtil.d(TAG, "restore refused, " + this.getClass().getSimpleName() + " is still in request");
+				return false;
+			}
+			mRequestFail.clear();
+			for (Map.Entry<String, List<SplashPlatform>> entry : mCreatedPlatforms.entrySet()) {
+				List<SplashPlatform> pool = allPlatforms.get(entry.getKey());
+				pool.clear();
+				for (SplashPlatform platform : entry.getValue()) {
+					// 上一轮的缓存状态不再有效
+					platform.setCache(false);
+					pool.add(platform);
+				}
+				adjustPlatforms(pool);
+			}
+			mRealAsync.set(0);
+		}
+		mCurStubShowPlatform = null;
+		hasShow = false;
+		isFocus = true;
+		isOnClick = false;
+		if (mLifecycleCallback != null) {
+			LogUtil.d(TAG, "remove lifecycle on restore");
+			((Application)ClientProperties.sApplicationContext).unregisterActivityLifecycleCallbacks(mLifecycleCallback);
+			mLifecycleCallback = null;
+		}
+		LogUtil.d(TAG, "restore platforms of " + this.getClass().getSimpleName());
+		return !(nextCandidate instanceof BaseCandidate) || ((BaseCandidate) nextCandidate).restoreForNextRequest();
 	}
 
 	@Override
